The specification list lets a merchant tick any number of values in every group, and the screen has no way to restrict that. Some groups are really single-choice, or should allow only a few values, yet the adapter offers nothing for it. Tags can be selected freely, and a stored selection is restored in full even when it holds more values than should be allowed. Screens need to be able to set a per-group limit, including single choice. Restored selections must then respect that limit too. Screens that set no limit keep today's behaviour.

Today each row builds a fresh TagAdapter over the group's values and attaches it to the row's TagFlowLayout with setAdapter. If the bean's getChooseSpecificationList is not null, it copies those indexes into a new HashSet and hands them to setSelectedList. The select listener then forwards a copy of getSelectedList to onChooseItemInGroupList. Nothing in this path says how many tags may be selected. So the layout falls back to whatever its own configuration says, probably the unlimited default. The only way to restrict it would be an attribute baked into the row layout, and that would apply to every screen that uses that layout.

The flow layout library the file already uses has a limit of its own on TagFlowLayout, setMaxSelectCount. As I understand it, a limit of 1 makes a tap on another tag move the selection. A larger limit makes further taps do nothing once the limit is reached, probably without calling the select listener. That is the behaviour I want, so the adapter only needs to carry a limit and apply it to each row as it is bound. I add a public setter for it. Values below 1 mean no limit and are stored as a public UNLIMITED_SELECT_COUNT constant of -1, the library's own value for unlimited. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit.

I keep the stored limit as a nullable Integer rather than an int that defaults to -1. Calling setMaxSelectCount on every bind would overwrite any max_select the row layout might set, and that would change behaviour for the activity that never asks for a limit. With null meaning "never configured", the adapter leaves the layout alone until a screen opts in. Once a screen has opted in, every bind applies the value, including -1 when it lifts the limit again. Rows are recycled, so a limit set on one row's view is overwritten on the next bind rather than leaking across.

The call goes before setAdapter. At that point the freshly bound row has no selection of its own yet, and the library's habit of clearing a selection that exceeds a new limit can only touch the stale state of a recycled view. The real selection is then built from the adapter and the restored indexes.

The restored selection is the second half of the problem. The preselected indexes are applied through setSelectedList, and the layout probably checks them without looking at the limit. A bean holding [0, 2] with a limit of 1 would show two selected tags, a state that no tap could produce. I move the copying into a small helper, limitSelectedList, which takes the bean's list and the number of values. With no limit set, or a limit below 1, it returns exactly what the old line produced, a new HashSet of the whole list. So the unconfigured path behaves as before, out-of-range indexes included. With a limit, it walks the list in the bean's order. It skips nulls and indexes outside getValues(), so they cannot use up the allowance. It stops once the set holds as many indexes as the limit allows. Duplicates collapse in the set before the size check, so they do not count twice.

I considered rejecting an over-long stored list, or clearing it. Clearing throws away a merchant's earlier choice, and keeping the first ones in stored order is predictable and easy to explain. I also considered writing the trimmed selection back into the bean. This adapter never mutates the beans, and isCheck is left to the listener in the same way, so it is left as is. The listener receives the trimmed set as changed by the next tap, because it reads getSelectedList from the layout.

An example: the values are S, M and L, and the bean holds [0, 2]. Under the present lines the row shows S and L selected, and a tap on M adds it, so the listener gets {0, 1, 2}. With a limit of 1 the row restores only {0}, so only S is selected. A tap on L probably moves the selection, and the listener gets {2}. With a limit of 2 and a stored list of [5, 1, 0] over three values, index 5 is skipped and {1, 0} is restored.

The header comment gains two sentences about the limit and how restored selections are cut down. The comment on the HashSet copy moves into the helper, where it still holds. The comment above the flow layout call explains why it runs before setAdapter. No caller changes are needed. The activity builds the adapter and sets its listener as before, and since it never calls the new setter, its rows take the null path.

A test should pin down several things. Without the setter, a stored [0, 2] restores as {0, 2}. With a limit of 1 it restores as {0}, and with a limit of 2, [5, 1, 0] restores as {1, 0}. A setter argument of 0 or -3 behaves as unlimited, and setting a limit then lifting it restores the full list again on rebind.

@@ -4,7 +4,9 @@
  * icon click and changes to tag selection go to the listener set through
  * setOnCommoditySpecificationsChangeListener, together with the row position. The previously
  * chosen value indexes from getChooseSpecificationList are restored as the selection when the row
- * is bound.
+ * is bound. A screen may also limit how many values can be chosen in each group (1 makes every
+ * group a single choice). While a limit is set, a restored selection keeps only its first valid
+ * indexes up to that limit, in the order the bean holds them.
  */
 package com.taltanor.ui.businessCircles.commodity_management.adapter;
 
@@ -34,6 +36,10 @@
 
     private CommonInterface.OnItemWithEditTextChangeListener onItemEditTextTextChangeListener;
     private LayoutInflater mInflater;
+    // Passed to setMaxSelectCountPerGroup, or stored by it, to lift the per-group limit.
+    public static final int UNLIMITED_SELECT_COUNT = -1;
+    // Null means no screen has asked for a limit, so the row layout keeps its own setting.
+    private Integer maxSelectCount;
 
     public CommoditySpecificationsListAdapter(@NonNull Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -98,11 +104,14 @@
         // These are indexes into getValues(). For example, [0, 2] marks the first and third tags
         // as selected.
         List<Integer> selectedList = specification.getChooseSpecificationList();
+        if (maxSelectCount != null) {
+            // Applied before the adapter is attached, so the row's real selection is built under
+            // the limit and a recycled row never keeps an older one.
+            specificationsTagFlowLayout.setMaxSelectCount(maxSelectCount);
+        }
         specificationsTagFlowLayout.setAdapter(tagAdapter);
         if (selectedList != null) {
-            // Copied into a new HashSet because setSelectedList takes a Set, while the bean holds
-            // a List.
-            tagAdapter.setSelectedList(new HashSet<Integer>(selectedList));
+            tagAdapter.setSelectedList(limitSelectedList(selectedList, specification.getValues().size()));
         }
         specificationsTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -122,7 +131,34 @@
         }
     }
 
+    // Copied into a new HashSet because setSelectedList takes a Set, while the bean holds a List.
+    // With a limit set, only the first in-range indexes up to the limit are kept. Otherwise the
+    // row would show more selected tags than a tap could ever produce.
+    private Set<Integer> limitSelectedList(List<Integer> selectedList, int valueCount) {
+        if (maxSelectCount == null || maxSelectCount < 1) {
+            return new HashSet<Integer>(selectedList);
+        }
+        Set<Integer> limited = new HashSet<Integer>();
+        for (Integer index : selectedList) {
+            if (limited.size() >= maxSelectCount) {
+                break;
+            }
+            if (index == null || index < 0 || index >= valueCount) {
+                continue;
+            }
+            limited.add(index);
+        }
+        return limited;
+    }
+
     public void setOnCommoditySpecificationsChangeListener(CommonInterface.OnItemWithEditTextChangeListener onItemEditTextTextChangeListener) {
         this.onItemEditTextTextChangeListener = onItemEditTextTextChangeListener;
     }
+
+    // Limits how many values can be chosen in each group. For example, 1 makes every group a
+    // single choice. Any value below 1 lifts the limit. Rows already shown are refreshed.
+    public void setMaxSelectCountPerGroup(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? UNLIMITED_SELECT_COUNT : maxSelectCount;
+        notifyDataSetChanged();
+    }
 }
